The retention sweep decides which folders belong to attachments by their names, and it is too loose about what counts as a UUID. A folder called `2024-01-02-03-04` passes as one and can be deleted whole as abandoned. A folder of a live attachment whose name is in capital letters is also taken for abandoned, even though the database confirms the attachment exists. Deletion is irreversible, so only folders named with a full UUID should ever be removed whole, and letter case must not decide whether a live attachment keeps its folder.

The orphan check in `isOrphan` rests on two questions about a folder name: is it a UUID, and is it among the live ones. Both are answered slightly wrongly today, and both mistakes lean towards deletion. Since the class comment says such folders are removed whole, a wrong yes here costs data that nothing in this service can bring back.

The first mistake is the test for being a UUID. The code calls `UUID.fromString(name)` and treats the absence of an `IllegalArgumentException` as proof. But `fromString` is a lenient parser: it wants five hexadecimal groups separated by hyphens and does not insist that each group has its full width. Short groups are padded with zeros, and groups that are too wide can be cut down. So plenty of names that nobody would call a UUID get through.

The second mistake is the comparison. `aliveAttachmentIds` parses folder names to `UUID`, asks the repository, and stores `id.toString()` for each answer, which is always lower case and full width. `isOrphan` then looks up the raw folder name in that set. The parse on one side normalises the spelling and the lookup on the other side does not, so any name that parses but is not spelled canonically can never be found, whatever the database says.

Take a folder named `2024-01-02-03-04`, the sort of name someone gives a manual copy, next to at least one folder with a live attachment. Under the present lines it parses to `00002024-0001-0002-0003-000000000004`, that id goes to the repository, and the raw name is not in the set. Once the folder's modification time is older than the grace period, `isOrphan` returns true. With the new lines the parsed id is written back out, it differs from the name, the folder yields no id, and `isOrphan` returns false however old the folder is.

Now take `3F2504E0-4F89-41D3-9A0C-0305E82C3301`, whose attachment is alive. Today the repository confirms the id and the set holds `3f2504e0-4f89-41d3-9a0c-0305e82c3301`, yet `alive.contains(name)` is false because of the capitals, and after the grace period the folder counts as abandoned. With the new lines the set holds `UUID` values and the folder's own id is looked up in it, so the match is found and the folder stays. I expect the program itself to write lower-case names, but a restore or a copy through a case-insensitive file system can plausibly change that.

I want one place that turns a folder into an attachment id, used both when collecting ids for the query and when judging a folder. The present fault exists because those two spots interpret a name separately and disagree. A small private helper, `attachmentId`, returning an `Optional<UUID>`, removes that possibility: a name is either an id in both spots or in neither. The two `try` blocks around `fromString` collapse into one.

For strictness I compare the parsed id, written back as text, with the name, ignoring case. A regular expression for the 8-4-4-4-12 shape would also work, but it would be a second definition of the format beside the parser, and the parse would still be needed for the value. The round trip catches short groups, overlong groups and unusual digit characters alike, because all of them come out spelled differently from how they went in.

Lowercasing the name before the lookup would be the smallest fix for capitals, but it would leave the date-like folder exposed. Rejecting anything not in lower case would protect the live folder too, yet it would mean that a genuinely abandoned folder in capitals is never cleaned up as an orphan, which it is today. Accepting either case and comparing `UUID` values keeps that cleanup and loses nothing.

The rule that an empty set means nothing is abandoned stays as it is, including the early return when the repository throws a `RuntimeException`. One consequence is worth noting: if the root holds only look-alike names, `ids` is now empty and the method returns before asking the repository at all, which leads to the same safe result. Two folders that differ only in case give the same id twice in the list, which can already happen today, and both are now kept when the attachment is alive.

A folder that stops being an orphan candidate is not frozen altogether. It goes the way of any other folder with a name that is not an id, so the ordinary expiry of its heavy renditions probably still applies if it happens to contain them. That matches how names such as `backup` are handled, and I do not want a special category for near-UUIDs. The class comment should state the stricter meaning, because anyone looking at the storage by hand needs to know which names are at risk.

For callers nothing changes in shape. `sweep()` keeps its signature, and the job that calls it ignores the returned value. What differs is that the orphan counts may be lower in a pass where look-alike or capitalised live folders would previously have been removed. The set's element type changes, but it only travels between private methods.

A test should use a temporary root with folders whose modification times are pushed well past the grace period, and a repository that reports at least one id as alive, since otherwise orphan removal is off and the test proves nothing. It should pin four cases: the date-like folder survives, the capitalised folder of a live attachment survives, a canonical folder with no attachment is removed, and a capitalised folder with no attachment is removed too. The removed folders need a non-empty file inside, because I believe the counters only register freed bytes. It is also worth checking that the ids passed to `findAliveIdsIn` do not include the one derived from the date-like name.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -31,7 +32,9 @@
  * нарезка, до которой не доходили чтения и записи дольше срока.
  *
  * <p>Папки с именем-UUID, которого нет среди живых вложений, удаляются
- * целиком, если не менялись дольше {@link #ORPHAN_GRACE}.
+ * целиком, если не менялись дольше {@link #ORPHAN_GRACE}. Именем-UUID
+ * считается только полная запись вида 8-4-4-4-12, регистр букв не важен;
+ * папки с любыми другими именами целиком не удаляются.
  */
 @Service
 @Profile("server")
@@ -87,7 +90,7 @@
         long orphanBytes = 0;
         // Computed once before the walk; an empty set switches orphan deletion off for this whole
         // pass.
-        Set<String> alive = aliveAttachmentIds(root);
+        Set<UUID> alive = aliveAttachmentIds(root);
         try (var children = Files.list(root)) {
             for (Path folder : children.filter(Files::isDirectory).toList()) {
                 try {
@@ -144,16 +147,12 @@
      * или база недоступна; {@link #isOrphan} в этом случае ничего не считает
      * брошенным.
      */
-    private Set<String> aliveAttachmentIds(Path root) {
-        // Only names that parse as UUIDs are sent to the repository; others are left out.
+    private Set<UUID> aliveAttachmentIds(Path root) {
+        // Only names written as full UUIDs are sent to the repository; others are left out.
         List<UUID> ids = new ArrayList<>();
         try (var children = Files.list(root)) {
             for (Path folder : children.filter(Files::isDirectory).toList()) {
-                try {
-                    ids.add(UUID.fromString(folder.getFileName().toString()));
-                } catch (IllegalArgumentException notOurs) {
-                    // имя не UUID — папка не относится к вложениям
-                }
+                attachmentId(folder).ifPresent(ids::add);
             }
         } catch (IOException unreadable) {
             return Set.of();
@@ -161,10 +160,10 @@
         if (ids.isEmpty()) {
             return Set.of();
         }
-        Set<String> alive = new HashSet<>();
+        Set<UUID> alive = new HashSet<>();
         try {
             for (UUID id : attachments.findAliveIdsIn(ids)) {
-                alive.add(id.toString());
+                alive.add(id);
             }
             return alive;
         } catch (RuntimeException unavailable) {
@@ -176,29 +175,45 @@
     }
 
     /**
-     * Папка брошенная, если её имя — UUID, которого нет среди живых, и она не
-     * менялась дольше {@link #ORPHAN_GRACE}.
-     */
-    private boolean isOrphan(Path folder, Set<String> alive) throws IOException {
+     * Папка брошенная, если {@link #attachmentId} узнаёт в её имени вложение,
+     * которого нет среди живых, и она не менялась дольше {@link #ORPHAN_GRACE}.
+     */
+    private boolean isOrphan(Path folder, Set<UUID> alive) throws IOException {
         // Empty means "unknown", not "nothing alive": without this guard a failed lookup would
         // make every UUID folder an orphan. It also means nothing is removed when no folder has a
         // live attachment.
         if (alive.isEmpty()) {
             return false;
         }
-        String name = folder.getFileName().toString();
-        try {
-            UUID.fromString(name);
-        } catch (IllegalArgumentException notOurs) {
-            return false;
-        }
-        if (alive.contains(name)) {
+        Optional<UUID> id = attachmentId(folder);
+        // Ids are compared, not names: the folder of a live attachment must not look abandoned
+        // only because its name is spelled in capitals.
+        if (id.isEmpty() || alive.contains(id.get())) {
             return false;
         }
         Instant touched = Files.readAttributes(folder, BasicFileAttributes.class)
                 .lastModifiedTime().toInstant();
         // Strictly older than the grace: a folder changed 23 hours ago is kept.
         return touched.plus(ORPHAN_GRACE).isBefore(Instant.now());
+    }
+
+    /**
+     * Идентификатор вложения из имени папки; пусто, если имя — не полная
+     * запись UUID и папка к вложениям не относится.
+     *
+     * <p>Одного {@link UUID#fromString} мало: он принимает и укороченные
+     * группы, так что {@code 2024-01-02-03-04} для него тоже UUID.
+     */
+    private static Optional<UUID> attachmentId(Path folder) {
+        String name = folder.getFileName().toString();
+        UUID id;
+        try {
+            id = UUID.fromString(name);
+        } catch (IllegalArgumentException notOurs) {
+            return Optional.empty();
+        }
+        // A full UUID survives the round trip up to letter case; padded or cut groups do not.
+        return id.toString().equalsIgnoreCase(name) ? Optional.of(id) : Optional.empty();
     }
 
     private static boolean ladderPresent(Path folder) {
